A watcher attached to a map that already has contents never hears of those mappings, yet is later told of their removal. Callers that keep a running total or index need a way to have the existing contents reported at the start. Existing watch calls must behave as today.

`watch` wraps `baseMap` in a `WatchedMap` and returns it, and the constructor only stores the delegate and the watcher after null checks. Nothing tells the watcher what the map holds at that moment. Its comment promises reports only for values put, replaced or removed through the view, so a watcher that derives state from those reports starts out of step whenever `baseMap` is not empty. Take a `baseMap` of {"a"=1} and a watcher that sums values. Removing "a" through the view reports ("a", 1, null), and the sum goes from 0 to -1.

Callers could loop over the map themselves before wrapping it, but each would have to know how a new mapping is expressed to the watcher. Always reporting at wrap time would surprise present callers, so I make it a choice: a three-argument `watch` with a `reportExisting` boolean. The two-argument form keeps its body, and its comment now says plainly that mappings already present are not reported. The loop itself sits in `WatchedMap`, beside the two fields it uses.

With the flag set, the same {"a"=1} gives ("a", null, 1) before the view is returned, so the sum starts at 1 and drops to 0 on removal. An empty map gives no reports, and false gives the same plain view as the two-argument call. A base map may hold null values even though the view rejects them. Reporting one would pass null as the new value, which means removal to the watcher, so I skip those. Reports follow the iteration order of the delegate's entry set. A watcher that alters the base map while being told of its contents will probably break that iteration, as with any loop over a live map.

Tests should pin down that the new form with true reports each non-null mapping once with a null old value, that null values are passed over, and that both the two-argument form and false report nothing when the view is created. A running total that returns to zero after clearing a pre-filled map would cover the purpose end to end.

@@ -67,11 +67,24 @@
    * Returns a view of {@code baseMap} that reports to {@code watcher} every value that is put,
    * replaced or removed through the view, passing the key, the old value and the new value
    * ({@code null} for a removal). Null values are rejected by {@code put} and by
-   * {@code setValue} on entries.
+   * {@code setValue} on entries. Mappings already in {@code baseMap} are not reported.
    */
   public static <K, V> Map<K, V> watch(
       Map<K, V> baseMap, MapWatcher<? super K, ? super V> watcher) {
     return new WatchedMap<K, V>(baseMap, watcher);
+  }
+
+  /**
+   * Like {@link #watch(Map, MapWatcher)}, but if {@code reportExisting} is true, first reports
+   * every non-null value already in {@code baseMap} to {@code watcher} as a new mapping.
+   */
+  public static <K, V> Map<K, V> watch(
+      Map<K, V> baseMap, MapWatcher<? super K, ? super V> watcher, boolean reportExisting) {
+    WatchedMap<K, V> watched = new WatchedMap<K, V>(baseMap, watcher);
+    if (reportExisting) {
+      watched.reportExisting();
+    }
+    return watched;
   }
 
   @VisibleForTesting
@@ -82,6 +95,16 @@
     WatchedMap(Map<K, V> delegate, MapWatcher<? super K, ? super V> watcher) {
       this.delegate = Preconditions.checkNotNull(delegate);
       this.watcher = Preconditions.checkNotNull(watcher);
+    }
+
+    /** Reports each non-null value now in the delegate as if it had just been put. */
+    void reportExisting() {
+      for (Map.Entry<K, V> entry : delegate.entrySet()) {
+        // A null new value would mean removal to the watcher.
+        if (entry.getValue() != null) {
+          watcher.change(entry.getKey(), null, entry.getValue());
+        }
+      }
     }
 
     @Nullable
